The waits in the push tests only report that something has become true. Each test then reads the same state a second time, or force-unwraps a variable filled in from inside the wait, before it can check anything. What is asserted is therefore not necessarily what ended the wait, and the reader has to match the two by hand. A finished wait should give the test the notification, back stack entry or stored installation it was waiting for, and the assertions should use exactly that. Every existing check must stay as strict as it is now.

The wait helper takes a `() -> Boolean`, idles the main looper on each poll and returns nothing useful. All four callers follow it with a second step that recovers what they had just looked at. In two of them that step is `notifications.single()`, in one it is `entry!!`, and in the last it is another `get("_Installation", installationId)` on the store. The condition and the value belong together, but the helper's shape forces them apart.

The cost is mostly in reading, with a small one in meaning. After the wait in the subscription test, `notifications` is a getter that asks the shadow manager again, so the list that passed `isNotEmpty()` and the list that `single()` examines are two separate reads. They probably agree nearly always. Still, the test does not say so, and anyone chasing a surprising failure has to consider that the state moved in between.

The back stack check shows the awkwardness best. It declares a nullable `entry` outside the wait, assigns it in an `onActivity` block inside the wait, compares its route in the condition, and finally writes `entry!!.arguments!!`. The first `!!` is there only because the compiler cannot know that a finished wait implies a non-null entry. That knowledge belongs in the helper, once, instead of being asserted at the place of use.

So I turn the helper around: it polls a block that gives a value or null, and returns the first value that is not null. Inside, it still calls `waitUntil` with `TIMEOUT` and still idles the main looper before each look, so the pacing and the limit are those of today. The type parameter is bound to `Any`, which makes the result non-null for callers. `checkNotNull` at the end carries the one fact the compiler cannot see, namely that `waitUntil` returns only once the condition held.

I do not keep the old name. A block that yields a Boolean would compile against the new shape, and `false` is not null, so a leftover `waitFor { notifications.isNotEmpty() }` would end on the first poll with an empty list and wait for nothing. With the name `awaitValue`, any call still written the old way fails to compile rather than quietly losing its wait. The comment on the helper says the same for whoever writes the next one.

One alternative is to leave the Boolean helper and add a variable outside each wait, as the back stack check already does. That would spread the `!!` to the other three callers, which is the wrong direction. Another is to write the `waitUntil` call out in each test, but then the looper idling would be repeated four times, and forgetting it once would probably leave a test stuck until its timeout.

Two callers wait for a notification, so I give that its own small function on top. It waits for a non-empty list and applies `single()` to the very list it got. I deliberately do not use `singleOrNull()` inside the poll. With two notifications posted it would keep yielding null, and the test would end in a bare timeout, whereas `single()` on the returned list fails at once because the list has more than one element. That is the failure the present code gives, and it is the more telling one.

The subscription test needs an extra condition: the log line saying the `ConstructionSites` notification was not shown. Without it, the press release notification could arrive first and the test would pass before the other push had been handled. I pass this as an optional block that defaults to true, and the tap helper simply leaves it out. The log is consulted before the list is read. Now that the list is no longer fetched again after the wait, reading it last keeps the check as strict as the second read made it.

Take that test with its two pushes. Suppose the first poll finds no notification, the second finds one but no log line, and the third finds both. Today the condition gives false, false, true, and then `notifications` is read once more for `single()`. With the new helper the block gives null, null and a list of one, and `single()` picks "Neue Fahrradstraße" out of that same list. If the unsubscribed push were shown and never logged as dropped, both forms would run into the timeout.

For the back stack, `onActivity` runs a block and returns nothing, so one captured variable remains unavoidable. I confine it to a small extension on the scenario that returns the current entry or null. The wait then keeps the entry only if its route equals `ReadPressReleaseNavItem.route`. While `navController` is null, or while another screen is on top, the block yields null and polling goes on, which matches what the condition does now.

Consider an activity whose first poll has no `navController` and whose second is on the press release route. At present `entry` is null after the first poll, the comparison fails, and after the second poll `entry!!` unwraps the captured value. Afterwards the first poll yields null and the second yields the entry itself, already non-null. The comparison of `PRESS_ID` with the expected id is untouched, and I leave the `!!` on `arguments`, because missing arguments there are a genuine failure and not an artefact of waiting.

The token test becomes a wait for the installation whose `deviceToken` is "token-4711", and `pushType` is then read from that installation. This states the intent better: the same stored record must carry both. It does rest on token and push type being saved together. If they were written in two steps, today's second read could happen to catch up, though only by luck of timing. They are probably sent in one save, since the existing comment describes the type as recorded along with the token.

Some comments have to follow the code. The file header describes how waits behave and should mention that they hand back their value. The note on `notifications` points to `single()` as the guard against suppressed pushes, and that guard now sits in the notification wait, so the note should point there. The explanation of the log line stays with the subscription test, where the reason for the extra condition lives.

No new test case is needed, because these tests are themselves what pins the behaviour down. What matters is that each assertion survives: the channel id, the registered channel, the single notification, the press release id and the "gcm" push type. The only new import is the platform's `Notification`, for the return type of the notification wait. Everything else relies on calls the tests already make and on the standard library's `takeIf` and `checkNotNull`, and the helpers are private, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Feeds RemoteMessages straight into a MessagingService created by Robolectric. It checks the
  * shadow NotificationManager's notifications, the navigation a tap triggers, and token updates on
  * the installation. Before each test the app is launched with press releases subscribed and
- * construction sites unsubscribed. Waits idle the main looper while polling, and the tap tests
- * read MainActivity's navigation back stack for the press release route and id.
+ * construction sites unsubscribed. Waits idle the main looper while polling and hand back the
+ * value they waited for, so a test checks the very notification, back stack entry or installation
+ * that ended its wait. The tap tests read MainActivity's navigation back stack for the press
+ * release route and id.
  */
 package de.cyvalia.android.networkservice
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -51,8 +54,9 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val manager get() = context.getSystemService(NotificationManager::class.java)!!
     /**
-     * Lists every notification posted through the manager, so single() below also catches ones
-     * that should have been suppressed.
+     * Lists every notification posted through the manager, so the single() in [awaitNotification]
+     * also catches ones that should have been suppressed. Each access asks the manager anew;
+     * tests therefore use the notification their wait returns instead of reading this again.
      */
     private val notifications get() = shadowOf(manager).allNotifications
 
@@ -66,10 +70,32 @@
         }
     }
 
-    /** Waits for [condition] while the main looper runs what WorkManager hands it. */
-    private fun waitFor(condition: () -> Boolean) = app.compose.waitUntil(TIMEOUT) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Polls [read] until it gives something other than null and returns just that, while the main
+     * looper runs what WorkManager hands it. [read] gives null for as long as the awaited state is
+     * not there; a Boolean does not do, since false would end the wait as well.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        app.compose.waitUntil(TIMEOUT) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+            value != null
+        }
+        // waitUntil throws when the time is up, so the value is there once it returns.
+        return checkNotNull(value)
+    }
+
+    /**
+     * Waits until [handled] holds and a notification is posted, and returns that notification.
+     * Fails if more than one is there.
+     */
+    private fun awaitNotification(handled: () -> Boolean = { true }): Notification {
+        val posted = awaitValue {
+            // handled goes first, so the list is read only once the pushes are done with.
+            if (handled()) notifications.takeIf { it.isNotEmpty() } else null
+        }
+        return posted.single()
     }
 
     private fun push(channel: NotificationChannel, title: String, uri: String? = null) {
@@ -88,14 +114,13 @@
         push(NotificationChannel.ConstructionSites, "Baustelle Alleestraße")
         push(NotificationChannel.PressReleases, "Neue Fahrradstraße")
 
-        // Both checks are needed: a notification alone does not prove the construction-site push
-        // was handled yet, while the log line shows it was dropped.
-        waitFor {
-            notifications.isNotEmpty() && ShadowLog.getLogsForTag("NotificationWorker")
+        // The log line is needed too: a notification alone does not prove the construction-site
+        // push was handled yet, while the log line shows it was dropped. The wait fails if that
+        // push was shown as well.
+        val notification = awaitNotification {
+            ShadowLog.getLogsForTag("NotificationWorker")
                 .any { it.msg.startsWith("Notification for channel ConstructionSites not shown") }
         }
-        // single() fails if the unsubscribed construction-site push was shown as well.
-        val notification = notifications.single()
         assertEquals(NotificationChannel.PressReleases.name, notification.channelId)
         // The channel id must name a channel registered with the manager.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
@@ -107,23 +132,28 @@
     private fun tapPressRelease(id: String): Intent {
         // The uri is a navigation deep link to readPressRelease carrying the id.
         push(NotificationChannel.PressReleases, "Neue Fahrradstraße", "android-app://androidx.navigation/readPressRelease/$id")
-        waitFor { notifications.isNotEmpty() }
+        val notification = awaitNotification()
         // Sending the content intent starts an activity, which the application's shadow records
         // and nextStartedActivity hands back.
-        notifications.single().contentIntent.send()
+        notification.contentIntent.send()
         return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
     }
 
+    /** The current back stack entry, or null before the activity has set up its navController. */
+    private fun ActivityScenario<MainActivity>.currentEntry(): NavBackStackEntry? {
+        // onActivity runs its block but returns nothing, hence the variable.
+        var entry: NavBackStackEntry? = null
+        onActivity { entry = it.navController?.currentBackStackEntry }
+        return entry
+    }
+
     private fun assertShowsPressRelease(scenario: ActivityScenario<MainActivity>, id: String) {
-        var entry: NavBackStackEntry? = null
-        waitFor {
-            // navController can be null before the activity sets it up; entry then stays null and
-            // the wait continues.
-            scenario.onActivity { entry = it.navController?.currentBackStackEntry }
-            entry?.destination?.route == ReadPressReleaseNavItem.route
+        // The wait continues while there is no entry yet or another screen is on top.
+        val entry = awaitValue {
+            scenario.currentEntry()?.takeIf { it.destination.route == ReadPressReleaseNavItem.route }
         }
         // The PRESS_ID argument must carry the id from the link.
-        assertEquals(id, entry!!.arguments!!.getString(PRESS_ID))
+        assertEquals(id, entry.arguments!!.getString(PRESS_ID))
     }
 
     @Test
@@ -156,10 +186,11 @@
         Robolectric.setupService(MessagingService::class.java).onNewToken("token-4711")
 
         val installationId = Login.installation!!.objectId
-        waitFor {
-            app.backend.store().get("_Installation", installationId)?.get("deviceToken")?.asString == "token-4711"
+        val installation = awaitValue {
+            app.backend.store().get("_Installation", installationId)
+                ?.takeIf { it.get("deviceToken")?.asString == "token-4711" }
         }
-        // Along with the token the installation records pushType "gcm".
-        assertEquals("gcm", app.backend.store().get("_Installation", installationId).get("pushType").asString)
+        // The installation that carries the token records pushType "gcm" along with it.
+        assertEquals("gcm", installation.get("pushType").asString)
     }
 }
